The theme server address returned by ThemeKeyState.getCurrentKey() only works if its path ends with a slash. An address that differs only in lacking that slash makes Retrofit throw while the client is being built, so no theme request can be sent. Accept the address with or without the closing slash, keep every endpoint under the configured path, and leave addresses that already work pointing to the same place.

The builder passes ThemeKeyState.getCurrentKey() straight to baseUrl(), and the comment above it leaves the trailing slash to whoever sets that value. Retrofit checks the last path segment of the base URL and throws IllegalArgumentException when it is not empty. The failure therefore comes while the client is being built, before any request exists. ThemeCategoryViewModel calls ThemeApi.createApi() in a property initialiser, so there the exception probably surfaces as the view model failing to construct, which is a harsh result for one missing character.

Retrofit is strict for a good reason. When a relative endpoint is resolved against a base whose path is /api, the api segment is replaced, whereas with /api/ the endpoint lands beneath it. For this setting I see only one sensible reading: the configured path is the directory that holds the endpoints. Supplying the slash states that reading, so I want to do it just before baseUrl(). I could instead repair the value inside ThemeKeyState, but other code may read it from there in its present form, and the slash is a requirement of Retrofit alone.

Always appending a slash would be wrong, because an address ending in /api/ would become /api// and gain an empty segment. Checking only the end of the whole string is not enough either, since a query or fragment may follow the path. The helper therefore finds the first question mark or hash, looks at the text before it, and inserts the slash there if it is missing. It also trims surrounding whitespace first. OkHttp ignores such whitespace when it parses a URL, so an address ending in /api/ plus a space works today. Without the trim, the helper would put a second slash after that space and change the path.

Take an address whose path is /api. Today baseUrl() throws; with the helper it receives the same address ending in /api/, and the client is built. For an address ending in /api?v=1, today's result is again an exception, while the helper yields /api/?v=1. An address already ending in /api/ comes back as it is. A bare host without any path is accepted today, because OkHttp treats its path as a single slash, and writing that slash out gives the same URL. A value that is not an HTTP address at all still fails in baseUrl(), which is right, because the helper should not hide a broken setting.

A test should read baseUrl() from the returned Retrofit for the forms with and without the slash and expect the same URL from both. It should also cover the query case, the bare host and trailing whitespace, and check that a malformed address still throws. How a test can set the value behind getCurrentKey() still has to be checked. The existing comment tells readers that the key must end with a slash, which stops being true, so it has to be reworded as well.

@@ -115,10 +115,10 @@
                 .build()
 
 
-            // Retrofit rejects a base URL whose path lacks a trailing slash, so the current key
-            // must end with one.
+            // Retrofit rejects a base URL whose path lacks a trailing slash, so one is supplied
+            // when the current key comes without it.
             val retrofit = Retrofit.Builder()
-                .baseUrl(ThemeKeyState.getCurrentKey())
+                .baseUrl(ensureTrailingSlash(ThemeKeyState.getCurrentKey()))
                 .client(okHttpClient)
                 .addConverterFactory(
                     GsonConverterFactory.create()
@@ -127,5 +127,25 @@
 
             return retrofit
         }
+
+        /**
+         * Returns the address with its path closed by a slash, so that relative endpoint paths
+         * resolve below that path instead of replacing its last segment.
+         *
+         * A query or fragment stays behind the path: "/api?v=1" becomes "/api/?v=1". Surrounding
+         * whitespace is dropped first, as OkHttp ignores it when it parses a URL.
+         */
+        private fun ensureTrailingSlash(address: String): String {
+            val trimmed = address.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart >= 0) suffixStart else trimmed.length
+            val base = trimmed.substring(0, pathEnd)
+
+            return if (base.endsWith("/")) {
+                trimmed
+            } else {
+                base + "/" + trimmed.substring(pathEnd)
+            }
+        }
     }
 }
